Rich rows (kind 2) in the full list always get the highlight colour, while plain rows alternate between highlight and default by position. When a list mixes both kinds, the stripes break: runs of rich rows look like one solid block and the neighbouring plain rows lose their contrast. Every row, whatever its layout, should alternate its background by list position.

Two separate rules colour rows today. Inside the kind-2 branch, once `flag` is set, the row gets a touch listener and then `setBackgroundColor` with `R.color.item_highlight`, whatever its position. Further down, default rows pick `item_highlight` when `position % 2 == 1` and `item_default` otherwise. The zebra pattern therefore holds only while no rich row sits at an even position. Each rich row at an even position breaks it, because it is always in the highlight colour.

Take a list where position 0 is a kind-2 entry, position 1 is a plain entry and position 2 is another kind-2 entry. Today all three rows are highlighted. Positions 0 and 2 get it from the fixed kind-2 call, and position 1 gets it because 1 % 2 == 1. With the new rule, position 0 gets `item_default`, position 1 stays `item_highlight` and position 2 gets `item_default`. The list reads as stripes again. A list made only of default rows looks exactly as it does now.

I want a single private method, `applyRowBackground(View, int)`, that holds the position test and both colour lookups. Both branches will call it with the row view and `position`. Copying the if/else into the kind-2 block would also work. But then there would be two copies of the same rule in one method, and they could drift apart the next time someone adjusts the colours. The method is private and is an addition, so no caller is affected. `ActionButtonClickListener` and `CListFullUpdateRunnable` still build the adapter with the same two-argument constructor. The comment with the position 3 and position 4 example moves to the method, since it now describes both layouts. The kind-2 comment should also say that the background follows position.

Recycling is the edge case to check. Kind-2 rows reuse `convertView` when its tag is a `RichRowHolder`. A recycled rich row can therefore arrive with the colour it had at an earlier position. Each bind calls the method again, so the colour is reset every time and no stale stripe can survive. Default rows are inflated fresh on every call, so nothing changes for them. The load-more footer goes through the default path, so it keeps its position-based colour as before. Positions shift after the action button removes an item, but that path sets a fresh adapter. The colours are then recomputed from the new positions, which is the behaviour I want.

A test should bind a mixed list of rich and plain items and check the colours. Rows at even positions should get `item_default` and rows at odd positions `item_highlight`, whichever layout they use. It should also bind a rich row at an odd position, then rebind the same recycled view at an even position, and confirm the colour changes.

@@ -65,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Rows of both layouts alternate colours by position. Position 3 gives 3 % 2 == 1 and uses the
+	 * highlight colour; position 4 uses the default colour. Recycled rows are recoloured on every
+	 * bind, so a reused view never keeps the colour of its earlier position.
+	 */
+	private void applyRowBackground(View view, int position)
+	{
+		if (position % 2 == 1)
+		{
+			view.setBackgroundColor(view.getResources().getColor(R.color.item_highlight));
+		} else {
+			view.setBackgroundColor(view.getResources().getColor(R.color.item_default));
+		}
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
 		PhotoItem item = (PhotoItem)items.get(position);
@@ -244,11 +259,12 @@
 				}
 
 				// Listener and background are set only for kind 2; other kinds have no view yet and
-				// are inflated below.
+				// are inflated below. The background follows the same position striping as
+				// default rows.
 				if (flag)
 				{
 					view.setOnTouchListener(new RowTouchListener(this, position));
-					view.setBackgroundColor(view.getResources().getColor(R.color.item_highlight));
+					applyRowBackground(view, position);
 				}
 			}
 			else
@@ -370,14 +386,7 @@
 
 			view.setOnTouchListener(new RowTouchListener(this, position));
 
-			// Default rows alternate colours by position. Position 3 gives 3 % 2 == 1 and uses the
-			// highlight colour; position 4 uses the default colour.
-			if (position % 2 == 1)
-			{
-				view.setBackgroundColor(view.getResources().getColor(R.color.item_highlight));
-			} else {
-				view.setBackgroundColor(view.getResources().getColor(R.color.item_default));
-			}
+			applyRowBackground(view, position);
 		}
 		// The load-more footer first goes through the default row. Unless a page is loading, its
 		// icon is then swapped, its description hidden, and a click is set that expands the list.
